When nothing in the serial number dialog validates, pressing confirm throws away everything the user typed and brings up an empty dialog. One wrong character in a prefix means entering the single value, both sections, the prefix and the postfix again.

Rejected input should stay on screen in the same dialog, with the cursor back in the field being edited, so the user can correct it and confirm again. The result listener should hear nothing while the dialog waits for a correction. A confirm that yields at least one serial should still deliver its list and close the dialog.

The confirm handler is a lambda passed to `setPositiveButton`. It reads the fields, runs `validateOne` on the single value and `validateRange` on the range, and calls `onResult` if either passes. When both fail, it calls `dialog.dismiss()` and then `createDialog().show()`. The new dialog inflates a new view, as the comment beside that branch says, so every field starts empty. The loss of input is therefore a direct result of how the handler recovers, and the validators play no part in it.

There is a second problem in the same branch. The first dialog belongs to the `DialogFragment`, so dismissing it also makes the fragment dismiss itself. The replacement is shown directly with `show()`, and no fragment manages it. By the time the user confirms a second time, `activity` is probably null. In that case the handler takes the other branch: it reports null to the listener and shows no further dialog. Two mistakes in a row then probably end the whole entry.

The handler has a reason to recreate the dialog. An `AlertDialog` closes after any button click when its listener is registered through the builder, whatever that listener does. Nothing inside the lambda can prevent this, so a handler that wants the user to try again has to open something new. To keep the dialog open, I have to take over the click on the button itself.

One alternative is to keep recreating the dialog and copy the five field values into the new view. That would preserve the text, but the replacement would still live outside the fragment, and the second failure would still run into the null `activity`. It would also need a way to pass the old values into `createDialog`. Keeping the one dialog solves both problems, and no values have to be copied at all.

So I register the positive button with a null listener, just as the cancel button already is, and attach the real click listener in `setOnShowListener`. The delay is necessary because `getButton` only returns a usable button once the dialog has been shown. A listener set directly on the button replaces the builder's own click handling, so the dialog then closes only when my code calls `dismiss()`. The constant `DialogInterface.BUTTON_POSITIVE` needs one new import.

With the click handling separated from the builder, the long lambda can be split by responsibility. `confirmInput` decides what happens to the dialog and the listener, while `collectSerials` reads the fields, validates them and builds the list. A small helper, `upperText`, reads a field by id and uppercases it with `Locale.CHINA`. The present lambda writes that expression out for each field, and it repeats it for the four range fields when it calls `generateSequence`.

`collectSerials` returns null when neither the single value nor the range validates. Returning an empty list and testing `isEmpty()` would be shorter, but it would tie the outcome to what `generateSequence` produces instead of to what the validators say. Today the listener is called whenever `singleSerialOk || listOk` is true, even if the list turned out empty. Null for "nothing validated" keeps exactly that condition.

The validation itself stays as it is. The single value is still checked first with `isAppend` false, and the range check still gets `singleSerialOk.not() && singleSerial.isEmpty()` as its last argument. The order of the error messages and the single complaint for a blank form are therefore preserved. A valid single value next to a rejected range also still counts as success: the single value is delivered and the dialog closes. Changing that would be a separate decision about partial results.

Suppose the user types the prefix "sn-", the start "100" and the end "1x5", leaves the single field blank, and `validateRange` returns false for that range. Under the present lines `singleSerialOk` and `listOk` are both false, so the dialog is dismissed and a new one appears with all five fields empty. Under the new lines `collectSerials` returns null, `activity` is not null, and the same dialog stays up with those values still in it. The user changes the "x" and confirms again.

Now take "ab12" in the single field with the range left blank, and suppose `validateOne` accepts "AB12". The present lines build a list holding only "AB12", pass it to `onResult`, and let the builder close the dialog afterwards. The new lines build the same list, call `onResult` and then call `dialog.dismiss()`. The listener still runs before the dialog closes, so a caller that reacts to the result sees the same order of events.

Focus needs some care. The handler clears focus before reading the fields, so that `onFocusChange` uppercases the one still being edited. Today that has no lasting effect, because the view is about to disappear. Once the dialog stays open, the user would be left without a cursor and would have to tap the field again. I therefore keep the view returned by `findFocus()` and give it focus again after a failure, provided it is an `EditText`. Regaining focus runs the same listener, which sets the text again and would leave the cursor at the start, so I then move the selection to the end.

The `activity == null` branch remains. With the dialog owned by the fragment throughout, I expect it to be reached very rarely, but the listener's documentation promises null for a failed confirm without an activity, and a caller may rely on that. In that case the dialog is dismissed first and null is reported after it, in the same order as now. What changes for callers is that a second failed confirm no longer brings them a null while the fragment is still attached. I add that to the comment on the listener interface, and I correct the file header, which still says that a fresh dialog takes over.

Two details of the dialog's lifecycle are worth checking. `onCreateDialog` returns what `createDialog` builds, so the show listener is set each time the fragment creates its dialog, including after a configuration change. The fragment uses the cancel and dismiss listeners of its dialog for itself, but it does not claim the show listener, so the two do not collide. The builder has a null listener for confirm, so no second path can deliver the result.

A test should confirm invalid input twice in a row and check that the same dialog is still showing, that the five fields keep their text in upper case, and that `onResult` has not been called. It should then correct the input, confirm, and expect exactly one call with the full list and a closed dialog. Another case should combine a valid single value with an invalid range and expect a list with only the single value. A last one should confirm a blank form and expect one error message and an open dialog.

@@ -5,12 +5,13 @@
  * Whatever passes is merged into one list for the result listener, with the single value first.
  * Range expansion counts the start section upward, position by position, within digits or within
  * letters until it passes the end section. Errors go to the optional error reporter, and if
- * nothing validates, a fresh dialog replaces this one.
+ * nothing validates, the dialog stays open with its input so that it can be corrected.
  */
 package app.report
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,56 +61,21 @@
         postfixInput.onFocusChangeListener = this
 
         builder.setView(view)
-        builder.setPositiveButton(R.string.confirm) { dialog, _ ->
-            val result = mutableListOf<String>()
-            // Clearing focus fires onFocusChange, so the field still being edited is also
-            // uppercased.
-            val focus = view.findFocus()
-            focus?.clearFocus()
-            val singleSerial = sn.text.toString().uppercase(Locale.CHINA)
-            // isAppend is false, so an empty single field stays silent because the range may be
-            // what the user filled in.
-            var singleSerialOk = validateOne(singleSerial, false)
-            if (singleSerialOk) {
-                result.add(singleSerial)
-            }
-            val startText = startInput.text.toString().uppercase(Locale.CHINA)
-            val endText = endInput.text.toString().uppercase(Locale.CHINA)
-            val prefixText = prefixInput.text.toString().uppercase(Locale.CHINA)
-            val postfixText = postfixInput.text.toString().uppercase(Locale.CHINA)
-            // The message about an empty range is shown only when the single field is empty too,
-            // so leaving both blank gives one complaint.
-            var listOk =
-                validateRange(prefixText, postfixText ,startText,endText, singleSerialOk.not() && singleSerial.isEmpty())
-            if (listOk){
-                val list = generateSequence(
-                    prefixInput.text.toString().uppercase(Locale.CHINA),
-                    postfixInput.text.toString().uppercase(Locale.CHINA),
-                    startInput.text.toString().uppercase(Locale.CHINA),
-                    endInput.text.toString().uppercase(Locale.CHINA)
-                )
-                result.addAllTo(list)
-            }
-            if (singleSerialOk || listOk){
-                resultListener?.onResult(result)
-            }
-            // The rebuilt dialog inflates a new view, so the rejected input does not carry over. A
-            // detached fragment reports null instead.
-            if (singleSerialOk.not() && listOk.not()){
-                dialog.dismiss()
-                if (activity == null) {
-                    resultListener?.onResult(null)
-                } else {
-                    createDialog().show()
-                }
-            }
-        }
+        builder.setPositiveButton(R.string.confirm, null)
         // Clears the guard flag so the scan button can open the scanner again.
         scannerFragment.setOnDismissListener {
             scannerOpen = false
         }
         builder.setNegativeButton(R.string.cancel, null)
-        return builder.create()
+        val dialog = builder.create()
+        // A listener passed to the builder would always close the dialog, so the click is handled
+        // on the button itself, which is available only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmInput(dialog, view)
+            }
+        }
+        return dialog
     }
 
 
@@ -155,6 +121,60 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog()
     }
+
+    /**
+     * Closes the dialog only when there is something to deliver, so rejected input stays on screen.
+     * A detached fragment reports null instead.
+     */
+    private fun confirmInput(dialog: Dialog, view: View) {
+        // Clearing focus fires onFocusChange, so the field still being edited is also uppercased.
+        val focus = view.findFocus()
+        focus?.clearFocus()
+        val serials = collectSerials(view)
+        if (serials != null) {
+            resultListener?.onResult(serials)
+            dialog.dismiss()
+        } else if (activity == null) {
+            dialog.dismiss()
+            resultListener?.onResult(null)
+        } else if (focus is EditText) {
+            // onFocusChange sets the text again, which would leave the cursor at the start.
+            focus.requestFocus()
+            focus.setSelection(focus.length())
+        }
+    }
+
+    /**
+     * Returns the validated serials with the single value first, or null if nothing validates.
+     */
+    private fun collectSerials(view: View): MutableList<String>? {
+        val singleSerial = upperText(view, R.id.singleSer_Num)
+        // isAppend is false, so an empty single field stays silent because the range may be what
+        // the user filled in.
+        val singleSerialOk = validateOne(singleSerial, false)
+        val startText = upperText(view, R.id.start)
+        val endText = upperText(view, R.id.end)
+        val prefixText = upperText(view, R.id.prefix)
+        val postfixText = upperText(view, R.id.postfix)
+        // The message about an empty range is shown only when the single field is empty too, so
+        // leaving both blank gives one complaint.
+        val listOk =
+            validateRange(prefixText, postfixText, startText, endText, singleSerialOk.not() && singleSerial.isEmpty())
+        if (singleSerialOk.not() && listOk.not()) {
+            return null
+        }
+        val result = mutableListOf<String>()
+        if (singleSerialOk) {
+            result.add(singleSerial)
+        }
+        if (listOk) {
+            result.addAllTo(generateSequence(prefixText, postfixText, startText, endText))
+        }
+        return result
+    }
+
+    private fun upperText(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString().uppercase(Locale.CHINA)
 
     private fun generateSequence(
         startPrefix: String,
@@ -380,7 +400,8 @@
         }
 
         /**
-         * The content is null when confirm fails while the fragment has no activity.
+         * The content is null when confirm fails while the fragment has no activity. Any other
+         * failed confirm keeps the dialog open and reports nothing.
          */
         interface ResultListener {
             fun onResult(content: MutableList<String>?)
